This scratch program prints a series of hex, byte and stream conversions, and its comments say what each value should be: 0x80 as a signed byte is -128, writeInt(256) gives 0 0 1 0, "0102" parses as 258, and so on. Nothing compares the printed values with those expectations, so a wrong result only shows up if someone reads the log line by line. The array-copy demo also copies the wrong element into its second slot.

The program should check each documented expectation itself, name every mismatch with the expected and actual value, and end with a non-zero exit status when any check fails.

Today the main method is a sequence of conversions followed by log or println calls. The comments next to them state the intended values. Decoding "80" gives one byte that logs as -128. `Integer.valueOf("80", 16)` is 128, and casting it to byte wraps to the same -128. `writeInt(256)` produces the four big-endian bytes 0 0 1 0. Reading a buffer with a 1 in its third byte gives 256. Index 3 of the decoded "00000032" prints as 50. After `b1[0]=18` the separate array `b2` still holds 17 in slot 0. "0102" in hex is 258. None of these statements is checked. The program always runs to the end and prints the same way whether the values match or not, so its only value is as something to read by eye.

The array-copy section also has a real mistake. It copies `b2[0]=b1[0]` and then `b2[1]=b2[1]`, which assigns the slot to itself, so `b2[1]` stays at its default 0 instead of 18. No printed line shows `b2[1]`, which is why nothing reveals the slip. The section is meant to show that `b2` is an independent copy of `b1`, so the second slot has to come from `b1[1]`. Once the checks exist, a check on `b2[1]` would fail against the current self-assignment with "expected 18 but was 0". After the fix it reads 18.

I want a small set of private helpers in the class. The first compares two long values and covers bytes, ints and lengths through ordinary widening. The second compares two Strings. The third compares two byte arrays with `Arrays.equals` and reports them through `Arrays.toString`. That last one matters because concatenating an array into a message only gives its identity hash, as the existing comment already points out, and that would make a failure message useless. This needs an import of `java.util.Arrays`. Each helper takes a short label, increments a static `failures` counter on a mismatch, and logs an error naming the label, the expected value and the actual value. Using the existing log4j logger keeps the style of the file.

The checks go right after the output they describe, so the printed lines and the checked lines stay next to each other. For the first block I check the length 1, the value -128, the parsed 128, and that `(byte)i` equals `bs[0]`. For the encoded "a" I check the string "61". For the stream block I check the written bytes against {0,0,1,0}, the read value 256, and the decoded "00000032" length 4 and last byte 50. For the copy demo I check `b2[0]` is still 17 after `b1[0]` changes, and that `b2[1]` is 18. At the end I check `Hex.encodeHexString` of {1} against "01" and the hex parse of "0102" against 258.

I considered turning the whole thing into a JUnit class. The file is a plain main program and nothing here shows a test framework on hand, so I keep it as a runnable main with self-checks. Every existing print and log line stays exactly as it is, and anyone who reads the output sees what they saw before plus any failure lines and a summary.

For the outcome, main ends by looking at the counter. If it is above zero, it logs how many checks failed and calls `System.exit(1)`, so a script or build step running the class can tell a broken conversion from a good one. Otherwise it logs that all checks passed and returns normally. Exiting at the end rather than on the first mismatch means one run reports every broken expectation at once.

I deliberately leave the `ConvertUtil` and `ApiHex` lines unchecked. Their return types and formats are defined elsewhere, and I would only be guessing at what they should produce. The checks cover commons-codec, the JDK parsing calls and the data streams, whose behaviour the comments already pin down.

There are a few edge cases in the helpers. The byte comparisons rely on sign extension: `bs[0]` widens to -128 as a long, and `bbs[0]` does the same, so comparing `-128` with `bs[0]` is exact. For the "0102" check I use `Integer.parseInt` with radix 16, which returns an int directly and avoids overload resolution questions with a boxed Integer. It gives the same 258 as the printed `Integer.valueOf` line. The String helper calls `equals` on the expected value, which is always a literal, so a null actual simply counts as a mismatch.

Two examples show the change. With the current lines, decoding "80" prints ":1" and ":-128|…", and the run ends silently. With the new lines it prints the same and then nothing extra, because length 1 and value -128 match. If someone changed the input to "7f", the log would add "FAIL decodeHex("80")[0]: expected -128 but was 127" and "FAIL (byte)128: expected 127 but was -128" and the process would exit with status 1. For the copy demo, the current code leaves `b2[1]` at 0 unseen. The corrected assignment makes it 18 and the new check confirms it.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -15,6 +16,7 @@
 
 public class Test {
 	static Logger log = Logger.getLogger(Test.class.getName());
+	static int failures = 0;
 
 	public static void main(String[] args) throws DecoderException, IOException {
 		log.info("info");
@@ -27,8 +29,13 @@
 		// 128 does not fit a signed byte; the cast wraps it to -128, the same as bs[0] above.
 		byte[] bbs = {(byte)i};
 		log.info("::"+bbs[0]+"|"+new String(bbs));
+		check("decodeHex(\"80\").length", 1, bs.length);
+		check("decodeHex(\"80\")[0]", -128, bs[0]);
+		check("Integer.valueOf(\"80\", 16)", 128, i);
+		check("(byte)128", bs[0], bbs[0]);
 		char[] cs = Hex.encodeHex("a".getBytes());
 		log.info("cs:"+cs.length+"|"+new String(cs)+"|"+Integer.toHexString(cs[0])+"|"+new String(new char[]{cs[0]}).getBytes()[0]);
+		check("encodeHex(\"a\")", "61", new String(cs));
 		bs = Hex.decodeHex(cs);
 		// Concatenating an array logs its identity hash, not its contents.
 		log.info("bs:"+bs+">>>"+bs.length+"|"+new String(bs)+"|"+Integer.toHexString(bs[0]));
@@ -48,6 +55,7 @@
 		dout.writeInt(256);
 		System.out.println(bout.toByteArray().length);
 		printBytes(bout.toByteArray(),"#######");
+		checkBytes("writeInt(256)", new byte[]{0,0,1,0}, bout.toByteArray());
 		byte[] buf = new byte[4];
 		// Big-endian read: a 1 in the third byte gives 256.
 		buf[2] = 1;
@@ -55,25 +63,37 @@
 		DataInputStream dintput = new DataInputStream(bintput);
 		int di = dintput.readInt();
 		System.out.println(di);
+		check("readInt({0,0,1,0})", 256, di);
 		System.out.println(":"+Hex.decodeHex("00000032".toCharArray()).length);
 		// Index 3 is the last byte, 0x32, which prints as 50.
 		System.out.println(":"+Hex.decodeHex("00000032".toCharArray())[3]);
+		check("decodeHex(\"00000032\").length", 4, Hex.decodeHex("00000032".toCharArray()).length);
+		check("decodeHex(\"00000032\")[3]", 50, Hex.decodeHex("00000032".toCharArray())[3]);
 		byte[] b1 = {17,18};
 		byte[] b2 = new byte[b1.length];
 		b2[0]=b1[0];
-		b2[1]=b2[1];
+		b2[1]=b1[1];
 		System.out.println("b1:"+b1+"| b2:"+b2);
 		System.out.println("b1[0]:"+b1[0]+"| b2[0]:"+b2[0]);
 		// b2 is a separate array, so b2[0] stays 17.
 		b1[0]=18;
 		System.out.println("b1:"+b1+"| b2:"+b2);
 		System.out.println("b1[0]:"+b1[0]+"| b2[0]:"+b2[0]);
+		check("b2[0] after b1[0]=18", 17, b2[0]);
+		check("b2[1] copied from b1[1]", 18, b2[1]);
 		
 		System.out.println(":"+ConvertUtil.toHex(new byte[]{1,2}));
 		System.out.println(":"+Hex.encodeHexString(new byte[]{1}));
 		// Hex "0102" parses as 258.
 		System.out.println(":"+Integer.valueOf("0102", 16));
 		System.out.println(":"+ConvertUtil.byteArrayToHex(new byte[]{1,2}));
+		check("encodeHexString({1})", "01", Hex.encodeHexString(new byte[]{1}));
+		check("Integer.parseInt(\"0102\", 16)", 258, Integer.parseInt("0102", 16));
+		if (failures > 0) {
+			log.error("checks failed: " + failures);
+			System.exit(1);
+		}
+		log.info("all checks passed");
 	}
 	
 	private static void printBytes(byte[] bs ,String tag) {
@@ -83,5 +103,26 @@
 		}
 		System.out.println(":"+tag);
 	}
+	
+	private static void check(String label, long expected, long actual) {
+		if (expected != actual) {
+			failures++;
+			log.error("FAIL " + label + ": expected " + expected + " but was " + actual);
+		}
+	}
+	
+	private static void check(String label, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			failures++;
+			log.error("FAIL " + label + ": expected " + expected + " but was " + actual);
+		}
+	}
+	
+	private static void checkBytes(String label, byte[] expected, byte[] actual) {
+		if (!Arrays.equals(expected, actual)) {
+			failures++;
+			log.error("FAIL " + label + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+		}
+	}
 
 }
